The MD5 helpers run every time the SDK checks a cached advert file or derives a cache name from a URL, and they do more work than they need to. Whole files are read through the digest a kilobyte at a time. Each digest is then turned into hex through a synchronized, growable string buffer, with two appends and some bit arithmetic per byte. Both helpers should do the same work with less overhead. The hex output must stay identical, character for character, because existing cache names and file checks depend on it.

Two public methods share the hashing path. `computeFileMd5` opens a `FileInputStream`, allocates a `byte[1024]` and loops `ins.read(buffer)`, passing each chunk to `mDigest.update`. `computeMd5` hashes `src.getBytes()` in one call. Both then pass the 16-byte digest to `bytesToHex`. That method creates a `StringBuffer` sized at `length * 2` and calls `appendHexByte` once per byte. `appendHexByte` masks and shifts the byte twice to index `HEX_DIGITS`, then appends two chars to the buffer one at a time.

As far as I know of the program, the file cache calls `computeFileMd5(f)` to check downloaded files. It also builds file names as `computeMd5(url) + extension`. So the file path runs once per cached creative, which can be a large image or video, and the string path runs for every URL that touches the cache. Neither is a one-off.

On the file side the cost is the read size. With 1024 bytes per read, a multi-megabyte video needs thousands of separate `read` calls into native code, and each one is followed by its own `update`. The loop is correct, but it is dominated by call overhead rather than by hashing. Raising the read size to 8 KB reduces the number of reads and updates by a factor of eight. It adds only 7 KB of temporary allocation per call, and that is released when the method returns. I will name the size as a private constant next to the class declaration so the intent is documented. I will also correct the javadoc, which currently says the file is streamed "in 1 KB chunks".

I considered wrapping the stream in a `BufferedInputStream` instead. That would only add a second copy, because we already read into our own array. A larger plain array is simpler and strictly better here. I am also keeping the `> 0` loop condition. `read` into a non-empty array never returns 0 and signals end of stream with -1, so the behaviour at end of file does not change.

On the conversion side there are three costs. `StringBuffer` synchronizes every `append`, even though the buffer never leaves the method. Each byte does two appends with capacity checks. And each byte recomputes `(b & 0xf0) >> 4` and `b & 0x0f`. None of this is large on its own, but it runs for every digest.

My plan is to write straight into a `char[]` of exactly `length * 2` and build the result with `new String(out)`. The output size is known in advance, so there is no growth and no locking. I considered swapping in a `StringBuilder`. That would remove the locking but keep the per-append checks, while a plain array is just as short and makes the size explicit.

For the per-byte work I will precompute a 512-char table, `HEX_PAIRS`, with both digits of every unsigned byte value: the pair for value v sits at 2v and 2v+1. A static initializer fills it from `HEX_DIGITS`, using `v >> 4` and `v & 0x0f` for v from 0 to 255. The table must be declared after `HEX_DIGITS` so that field is already set when the initializer runs, and I will place it directly below it. `HEX_DIGITS` itself stays package-visible and non-final, as it is now, because something in the package may refer to it.

Converting a byte then becomes `(b & 0xff) << 1` and two array reads. `appendHexByte` keeps its name and purpose, but it now takes the output array and a position instead of a `StringBuffer`. It is private, so nothing outside the class depends on its signature. `bytesToHex(bytes, from, length)` advances `pos` by 2 alongside `i`, so a byte at index `from + k` lands at positions 2k and 2k+1. That is the same layout the old appends produced.

The existing comment in `appendHexByte` describes masking before shifting, which will no longer be true, so I am rewriting it around the new indexing. Take 0x3A (58): today `(0x3A & 0xf0) >> 4` is 3 and `0x3A & 0x0f` is 10, giving "3a". In the new code the index is 116, and `HEX_PAIRS[116]` and `[117]` were filled from `HEX_DIGITS[58 >> 4]` = '3' and `HEX_DIGITS[58 & 0x0f]` = 'a', so again "3a". For the negative byte -1, today the masks give 15 and 15, so "ff". In the new code `-1 & 0xff` is 255, the index is 510, and positions 510 and 511 hold 'f' and 'f'. The sign-extension trap is covered by the `0xff` mask, just as the old code covered it by masking before the shift.

Everything a caller sees stays the same. Both public methods return 32 lowercase hex digits for a successful digest, and "" on failure. The same exceptions are caught and logged with the same messages. `computeMd5` still uses the platform default charset, since changing that would rename existing cache files. The stream-closing logic in `computeFileMd5` is untouched, and so is `bytesToHex(byte[])`, which still delegates with `0, bytes.length`. `FileUtils` keeps getting the same file names and the same file checksums.

Tests should pin the output to known vectors. `computeMd5("")` must give d41d8cd98f00b204e9800998ecf8427e and `computeMd5("abc")` must give 900150983cd24fb0d6963f7d28e17f72. A file test should hash a file whose length is not a multiple of 8192, such as 8193 bytes, so the final short read is covered, plus an empty file. Both must match the digest of the same bytes taken in one piece. A direct check on a digest that contains 0x00, 0x0f, 0x80 and 0xff bytes would catch any slip in the table layout or sign handling.

@@ -19,6 +19,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Platform {
+
+    /**
+     * Read size used when streaming a file through MD5. Larger reads mean fewer native read
+     * calls and fewer digest updates per file.
+     */
+    private static final int FILE_READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Calls android.os.SystemProperties.get(key, defaultValue) through reflection. If the class or
@@ -52,7 +58,7 @@
     }
 
     /**
-     * Streams the file through MD5 in 1 KB chunks and returns 32 lowercase hex digits, or "" when
+     * Streams the file through MD5 in 8 KB chunks and returns 32 lowercase hex digits, or "" when
      * the digest or the file read fails.
      */
     public static String computeFileMd5(File file) {
@@ -61,7 +67,7 @@
         try {
             mDigest = MessageDigest.getInstance("MD5");
             ins = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[FILE_READ_BUFFER_SIZE];
             int len;
             while ((len = ins.read(buffer)) > 0) {
                 mDigest.update(buffer, 0, len);
@@ -107,26 +113,41 @@
         {   '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'    };
 
+    /**
+     * Both hex digits of every byte value, two chars per entry: the pair for unsigned value v
+     * sits at positions 2 * v and 2 * v + 1. Built once from HEX_DIGITS when the class loads,
+     * so converting a byte is two array reads instead of two masks, a shift and two appends.
+     */
+    private static final char[] HEX_PAIRS = new char[256 * 2];
+
+    static {
+        for (int v = 0; v < 256; v++) {
+            HEX_PAIRS[v * 2] = HEX_DIGITS[v >> 4];
+            HEX_PAIRS[v * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+    }
+
     private static String bytesToHex(byte[] bytes) {
         return bytesToHex(bytes, 0, bytes.length);
     }
 
     private static String bytesToHex(byte[] bytes, int from, int length) {
         // Each byte becomes exactly two characters, so a 16-byte MD5 digest gives 32 characters.
-        StringBuffer buf = new StringBuffer( length * 2 ); // 2 hex digits per byte
+        // Written straight into a fixed-size array: no growth checks and no synchronized appends.
+        char[] out = new char[length * 2]; // 2 hex digits per byte
         int end = from + length;
-        for ( int i=from ; i < end ; i++ ) {
-            appendHexByte( bytes[i], buf );
+        for ( int i=from, pos=0 ; i < end ; i++, pos += 2 ) {
+            appendHexByte( bytes[i], out, pos );
         }
-        return buf.toString();
+        return new String(out);
     }
 
-    private static void appendHexByte(byte b, StringBuffer buf) {
-        // Masking before shifting keeps the index in 0..15 even for negative bytes: 0x3A gives '3'
-        // and 'a', and -1 (0xFF) gives 'f' and 'f'.
-        char high = HEX_DIGITS[(b & 0xf0) >> 4];
-        char lower = HEX_DIGITS[b & 0x0f];
-        buf.append( high );
-        buf.append( lower );
+    private static void appendHexByte(byte b, char[] out, int pos) {
+        // Masking with 0xff turns the signed byte into its unsigned value 0..255, so negative
+        // bytes index the table correctly: 0x3A (58) reads '3' and 'a' from positions 116 and
+        // 117, and -1 (255) reads 'f' and 'f' from positions 510 and 511.
+        int index = (b & 0xff) << 1;
+        out[pos] = HEX_PAIRS[index];
+        out[pos + 1] = HEX_PAIRS[index + 1];
     }
 }
